Every tap on the feedback button on the bill detail screen fetches the cached vehicle list again and scans it linearly, even when the bill and the vehicle list have not changed. Repeated taps should reuse the earlier answer, while still reflecting a new bill or vehicle changes made elsewhere.

The feedback listener built in setupFeedbackButton calls isVehicleRegistered with the current bill's number on every click. That method asks ListCache for the vehicle list and walks it with TextUtils.equals until it finds a match. For an unregistered plate it always walks the whole list. The lookup probably isn't free, and it runs on the main thread right before loadFeedback. Between two taps nothing it depends on normally changes, so the repeated scans are wasted work on the path the user actually hits.

I'll keep the answer in a nullable Boolean field, vehicleRegistered. The click computes it only when the field is null and otherwise reuses it. The record id and park code still come from the captured bill, and the flag still comes from the activity's current bill number. A second option would be to compute the flag eagerly in setupFeedbackButton. That would put the scan on every refresh, which happens more often than a feedback tap, so it would only move the cost around. Precomputing a set of plates is also no better, because building it needs the same linear pass.

The stored value must never outlive the inputs it was computed from. The first input is the bill: showBill replaces BillDetailActivity.this.bill, so it also clears the field, and a refreshed bill is always checked again. The second input is the vehicle list, which is probably changed on other screens. Returning from one of them goes through onResume, so an onResume override clears the field too. A null plate still goes through isVehicleRegistered unchanged and keeps matching only a vehicle whose number is null. A test should tap twice and confirm the cache is read once. It should also check that a new bill, or pausing and resuming the activity, brings the scan back.

Example: the list holds 50 vehicles and the bill's plate is in none of them. Today three taps scan 150 entries and pass false three times. With the stored flag, the first tap scans 50 entries and the next two pass the stored false without touching the cache. If the user goes away, registers the plate, and comes back, onResume clears the field, so the next tap scans again and passes true.

@@ -34,11 +34,15 @@
     private Bill bill;
     private PtrFrameLayout ptrLayout;
     private String vehiclePlate;
+    // Whether the current bill's number is in the cached vehicle list; null until the next
+    // feedback click looks it up.
+    private Boolean vehicleRegistered;
     private final BillDetailView billCallback = new BillDetailView() {
         @Override
         public void showBill(Bill bill) {
             // The bill is stored so that later refreshes and the feedback click use its number.
             BillDetailActivity.this.bill = bill;
+            BillDetailActivity.this.vehicleRegistered = null;
             addFragment(BillFragment.newInstance(bill));
             setupFeedbackButton(bill);
         }
@@ -95,6 +99,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The vehicle list may have changed on another screen, so the next feedback click scans
+        // the cache again.
+        vehicleRegistered = null;
+    }
+
+    @Override
     protected void onDestroy() {
         billPresenter.destroy();
         feedbackPresenter.destroy();
@@ -135,10 +147,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Checks the activity's current bill number against the cached vehicle list.
-                    // The record id and park code come from the bill captured when the button was
-                    // set up.
-                    boolean b = isVehicleRegistered(BillDetailActivity.this.bill.number);
+                    // Checks the activity's current bill number against the cached vehicle list
+                    // on the first click after a bill arrives or the screen resumes, and reuses
+                    // that answer for later clicks. The record id and park code come from the
+                    // bill captured when the button was set up.
+                    if (vehicleRegistered == null) {
+                        vehicleRegistered = isVehicleRegistered(BillDetailActivity.this.bill.number);
+                    }
+                    boolean b = vehicleRegistered;
 
                     feedbackPresenter.loadFeedback(bill.billId, bill.park.code, b);
                 }
